A class that implements `ConversationListListener` has to write all ten `onConv…` callbacks, even when it only wants to know that a conversation changed and already handles that in `onConversationUpdated`. Please make these ten optional. When a listener leaves one out, the event should still arrive, with the same list: draft changes at `onConversationDraftChanged`, everything else at `onConversationUpdated`. Top and notification changes must not be reported as topped or muted, because the event does not say which way the state went. Listeners that implement all ten must see no difference. The comments should describe this routing.

`ConversationListListener` has two families of callbacks. The `onConversation…` ones are documented one by one and describe what happened to a conversation. The ten `onConv…` ones at the end say which part of a conversation changed, and `OnConversationEventListenerProxy` calls them, for example with `listener.onConvTopChanged(conversationInfoList)`. All ten are abstract, so every implementing class must supply a body for each of them.

That is awkward because the two families overlap. The comment on `onConversationUpdated` already says that it covers changes to a conversation's profile or status, and `onConvStatusChanged` and the extension callbacks report exactly that sort of thing. A screen that just redraws the affected rows therefore has to write the same forwarding body again and again. The likelier shortcut is an empty body, and then the event is lost without any sign of it. The interface itself is the right place to say where an event goes when nobody wants the finer detail.

I considered giving the ten callbacks empty default bodies. That would shorten the implementing classes, but it would make the silent loss the normal case: a listener that overrides only the `onConversation…` family would compile and then miss every part-level event. A default that forwards to the general callback keeps the event alive and costs no more. I also considered one new callback that takes a value naming the changed part, but that would add a third way to hear about the same change, and the existing names already carry that information.

The next question is which callback each default should call. Status, last message, unread count, extension, local extension, user extension, notification, top and clear-message all go to `onConversationUpdated`. Draft is the one exception, because `onConversationDraftChanged` exists, has the same parameter and has the same meaning. Sending drafts to the general callback would ignore the more exact match that the interface already offers.

Top and notification look as if they also have exact matches, but they do not. `onConversationTopped` means that the conversations are now topped, while `onConvTopChanged` receives only a list and does not say whether they were topped or untopped. The same holds for `onConvNotificationChanged` and `onConversationMuted`. `ConversationInfo` probably carries the current state, so a default could in principle split the list, but that would tie this interface to fields it does not use today. Reporting an untopped conversation as topped would be worse than reporting a plain update, so both go to `onConversationUpdated`. For the same reason, a changed unread count is not treated as `onConversationRead`: the count also changes when a message arrives.

Take a listener that overrides only the `onConversation…` family, and a list holding one conversation whose extension changed. Under the present lines that class does not compile, because `onConvExtensionChanged` and the other nine have no implementation. Under the new lines it compiles, and when the proxy calls `onConvExtensionChanged` with that list, `onConversationUpdated` receives the same list of one conversation, once. If the draft changed instead, `onConvDraftChanged` passes the list to `onConversationDraftChanged`, and `onConversationUpdated` is not called.

Existing listeners keep their behaviour. A concrete class has to override all ten today, and an override replaces the default body, so nothing is forwarded for it. The names, parameters and `Unit` results stay as they are, so the calls in the proxy still compile and pass the same argument. The expression bodies take their type from the callbacks they call, which declare no result, so an `override fun` with a block body still matches.

Two limits are worth knowing. Whether a class written in Java can also leave these methods out depends on how the build compiles Kotlin interface defaults; if it does not emit real JVM default methods, such a class still has to implement all ten, as it does now. The other limit is double delivery. If some other part of the program also calls `onConversationUpdated` or `onConversationDraftChanged` for the same change, a listener that relies on the defaults would hear of it twice. That still has to be checked before existing classes drop their overrides, although a redraw would probably tolerate it.

The comments have to move along with the code. A reader of `onConversationUpdated` and `onConversationDraftChanged` should learn that part-level events can arrive there. A reader of `onConversationTopped` and `onConversationMuted` should learn that the matching part-level event does not arrive there by default, since that is the natural wrong guess. The interface comment gets a short summary, so that an implementer knows which family to start with.

A test should use a recording listener that overrides only the `onConversation…` callbacks, call each of the ten with a distinct list, and check that exactly one callback fires with that same list. It should pin the draft exception, and it should check that top, notification and unread count changes leave `onConversationTopped`, `onConversationMuted` and `onConversationRead` untouched. A second listener that overrides one part-level callback should show that its own body runs and that nothing is forwarded.

@@ -4,6 +4,9 @@
 
 /**
  * 会话列表监听器。
+ *
+ * onConv 系列回调按会话中变更的部分细分，均有默认实现：未重写时，事件会转发到 onConversation 系列中
+ * 对应的回调。只关心会话有无变更的实现类，只需实现 onConversation 系列回调。
  */
 public interface ConversationListListener {
     /**
@@ -15,6 +18,8 @@
 
     /**
      * 会话资料或会话状态变更回调，例如：当前会话对应的会话昵称及头像变更会进行该回调，当会话的 mute 状态变更也会进行该回调。(mute需要过滤)
+     *
+     * 未重写的 onConv 系列回调默认也会转发到这里，只有 [onConvDraftChanged] 例外。
      *
      * @param conversationInfoList 变更的会话列表
      */
@@ -30,6 +35,8 @@
     /**
      * 会话置顶状态变更回调。
      *
+     * [onConvTopChanged] 不说明是置顶还是取消置顶，默认转发到 [onConversationUpdated]，不会触发本回调。
+     *
      * @param conversationInfoList 置顶状态变更的会话列表
      */
     fun onConversationTopped(conversationInfoList: List<ConversationInfo>)
@@ -43,6 +50,8 @@
 
     /**
      * 会话免打扰状态变更回调。
+     *
+     * [onConvNotificationChanged] 不说明是开启还是取消免打扰，默认转发到 [onConversationUpdated]，不会触发本回调。
      *
      * @param conversationInfoList 免打扰状态变更的会话列表
      */
@@ -72,20 +81,44 @@
     /**
      * 会话草稿变更回调。
      *
+     * 未重写 [onConvDraftChanged] 时，该事件默认也会转发到这里。
+     *
      * @param conversationInfoList 草稿状态变更的会话列表
      */
     fun onConversationDraftChanged(conversationInfoList: List<ConversationInfo>)
 
     // Which part of a conversation changed, as OnConversationEventListenerProxy hands each SDK
-    // conversation event on.
-    fun onConvStatusChanged(conversationInfoList: List<ConversationInfo>)
-    fun onConvLastMessageChanged(conversationInfoList: List<ConversationInfo>)
-    fun onConvUnreadCountChanged(conversationInfoList: List<ConversationInfo>)
-    fun onConvExtensionChanged(conversationInfoList: List<ConversationInfo>)
-    fun onConvLocalExtensionChanged(conversationInfoList: List<ConversationInfo>)
-    fun onConvUserExtensionChanged(conversationInfoList: List<ConversationInfo>)
-    fun onConvNotificationChanged(conversationInfoList: List<ConversationInfo>)
-    fun onConvTopChanged(conversationInfoList: List<ConversationInfo>)
-    fun onConvDraftChanged(conversationInfoList: List<ConversationInfo>)
-    fun onConvClearMessage(conversationInfoList: List<ConversationInfo>)
+    // conversation event on. A listener that leaves one of these out still gets the event, through
+    // the onConversation callback that the default body calls.
+    fun onConvStatusChanged(conversationInfoList: List<ConversationInfo>) =
+        onConversationUpdated(conversationInfoList)
+
+    fun onConvLastMessageChanged(conversationInfoList: List<ConversationInfo>) =
+        onConversationUpdated(conversationInfoList)
+
+    // The count also changes when a message arrives, so this does not mean onConversationRead.
+    fun onConvUnreadCountChanged(conversationInfoList: List<ConversationInfo>) =
+        onConversationUpdated(conversationInfoList)
+
+    fun onConvExtensionChanged(conversationInfoList: List<ConversationInfo>) =
+        onConversationUpdated(conversationInfoList)
+
+    fun onConvLocalExtensionChanged(conversationInfoList: List<ConversationInfo>) =
+        onConversationUpdated(conversationInfoList)
+
+    fun onConvUserExtensionChanged(conversationInfoList: List<ConversationInfo>) =
+        onConversationUpdated(conversationInfoList)
+
+    // The next two do not say which way the state went, so they are reported as plain updates.
+    fun onConvNotificationChanged(conversationInfoList: List<ConversationInfo>) =
+        onConversationUpdated(conversationInfoList)
+
+    fun onConvTopChanged(conversationInfoList: List<ConversationInfo>) =
+        onConversationUpdated(conversationInfoList)
+
+    fun onConvDraftChanged(conversationInfoList: List<ConversationInfo>) =
+        onConversationDraftChanged(conversationInfoList)
+
+    fun onConvClearMessage(conversationInfoList: List<ConversationInfo>) =
+        onConversationUpdated(conversationInfoList)
 }
